The scope-per-ViewModel mode can leave scopes open for good. If fetching the model from the freshly opened scope fails, the exception escapes and the scope stays under a key nobody can reach again. If the model has no closeable registry, the handle is simply dropped. There is also a window where a model is cleared between the cleared check and the queuing, so the handle is queued but never closed. Every scope this factory opens should end up released, and there should be a public way, `releaseUntrackedScopes()`, to release scopes held for models that cannot release their own.

When the cache options carry VIEWMODEL_SCOPE_FACTORY set to TRUE, `c` builds a key from the class name plus a fresh id, opens a scope under it with `CachePolicies.DEFAULT`, and fetches `modelClass` from that scope. After that it builds a `ScopedCacheHandle` for the key and attaches it to the model's `CloseableRegistry`, so that clearing the model closes the handle and removes the scope. Because the id is new on every call, each scope is reachable only through that handle. Once the handle is lost, the scope is lost with it.

There are three ways the handle gets lost today. First, the `open(...).get(...)` call, or the cast to `Z`, can throw. The handle has not been built yet, the exception propagates, and the scope stays open. Second, when `viewModel.a` is null, the code returns early, and the comment says outright that the scope stays in place. Third, `closeable.cleared` is read outside `closeable.lock`. If the model is cleared between that read and the `synchronized` block, the handle is added to a list whose owner has already finished closing. That handle is never closed.

The first case is the most direct to fix. I build the handle before opening the scope, since the key and cache are already known. I then wrap the open and fetch in a try block that catches `RuntimeException | Error`, calls `CloseableRegistry.closeNow(handle)` and rethrows the same object. Catching only unchecked throwables is enough, because the method declares no checked exceptions. If `open` itself is what failed, closing a handle for a scope that may not exist could throw in turn. So that close runs in its own try, and any failure there is attached with `addSuppressed`. The caller still sees the original exception, with the same type and message as today.

For the case with no closeable registry, I considered closing the scope right away. That would tear down the scope the model was just fetched from while the caller still holds the model, which is worse than the leak. I also considered building a registry for the model, but I have no constructor for one to rely on here. Instead, the factory keeps such handles in a private list, guarded by synchronizing on the list itself. It gains a public `releaseUntrackedScopes()` that drains the list under the lock, closes each handle outside the lock, and returns how many it closed. Closing outside the lock keeps a slow scope teardown from blocking a concurrent `c` that wants to record a handle. Those models are probably rare, and whoever owns the factory knows when they are done.

For the race, the fix is to re-read `closeable.cleared` inside `synchronized (closeable.lock)`. The handle is queued only if the model is still live. Otherwise the block is left and the handle goes to `closeNow`, just as the existing early branch does. This relies on the model's clearing code setting `cleared` and draining `closeables` under that same lock. That is probably so, since the list is already mutated under it, but it still has to be checked. I keep the early unsynchronized check as it is. It remains a cheap fast path, and the lock-held check makes it safe.

Take a class x.Foo whose model comes back with a closeable registry. Today the scope x.Foo-<id> is opened and the handle is queued. After the change, the same happens, and nothing in the visible result differs. Now suppose `get` throws an IllegalStateException. Today x.Foo-<id> stays open and the IllegalStateException reaches the caller. After the change, `closeNow(handle)` runs first and the same IllegalStateException still reaches the caller, but the scope is gone.

Second example: the model's `a` is null. Today `c` returns the model and the scope x.Foo-<id> lives until the cache itself goes away. After the change, `c` returns the same model and the handle sits in the factory. A later `releaseUntrackedScopes()` returns 1 and closes x.Foo-<id>, and a second call returns 0. With two such models from two `c` calls, the first release returns 2, because each call adds its own handle to the list.

Outside the scope-factory path nothing changes. The early return to `registry.get(modelClass, viewModelInitializer)` is untouched, and the two Class-based overloads still throw as before. The class header comment describes the handle being tied to the model's closeables. I extend it to say where handles go when there is no registry and that a failed creation releases its scope. I also rewrite the inline comment on the null branch, which would otherwise be false. The imports gain `ArrayList` and `List` next to the existing `HashMap`.

A test should pin down four things. A fetch that throws leaves no scope under its key and rethrows the identical exception. A model without a registry keeps its scope until `releaseUntrackedScopes()` is called, and the returned counts are right, including 0 on a repeat call. A model whose registry is already cleared has its handle closed immediately. A model cleared concurrently with `c` never ends up with a queued handle that stays open. That last case is easiest to force by holding `closeable.lock` from the test while flipping `cleared`.

@@ -3,7 +3,9 @@
  * the ClassRef-based create works; the two Class-based overloads throw
  * UnsupportedOperationException. When the cache's VIEWMODEL_SCOPE_FACTORY option is TRUE, a fresh
  * scope is opened under a unique key, the model is fetched from it, and a ScopedCacheHandle is
- * tied to the model's closeables so that clearing the model removes the scope.
+ * tied to the model's closeables so that clearing the model removes the scope. A model without a
+ * closeable registry leaves its handle with this factory until releaseUntrackedScopes is called,
+ * and a model whose creation fails has its scope released before the failure is rethrown.
  */
 package app.viewmodel;
 
@@ -20,7 +22,9 @@
 
 import ids.IdGenerator;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import options.ExtrasKeys;
 
@@ -36,6 +40,8 @@
 public final class ScopedViewModelFactory implements b0_2 {
     public final ClassRef modelClass;
     public final ViewModelRegistry registry;
+    // Scopes opened for models with no closeable registry; guarded by synchronizing on the list
+    private final List<ScopedCacheHandle> untrackedHandles = new ArrayList<>();
 
     public ScopedViewModelFactory(ClassRef modelClass, ViewModelRegistry registry) {
         this.modelClass = modelClass;
@@ -72,12 +78,27 @@
         ClassQualifier newFactory = new ClassQualifier(clazz);
         CachePolicies unscoped = CachePolicies.DEFAULT;
         ScopedCache tmpCache2 = tmpCache;
-        Z viewModel = (Z) tmpCache2.open(tmpKey, newFactory, null, unscoped).get(modelClass, viewModelInitializer);
-        // Releases the per-ViewModel scope once the ViewModel is cleared
+        // Releases the per-ViewModel scope once the ViewModel is cleared, or at once if creation fails
         ScopedCacheHandle handle = new ScopedCacheHandle(tmpKey, tmpCache2);
+        Z viewModel;
+        try {
+            viewModel = (Z) tmpCache2.open(tmpKey, newFactory, null, unscoped).get(modelClass, viewModelInitializer);
+        } catch (RuntimeException | Error e) {
+            // The key is unique to this call, so nobody could release the scope after a failure.
+            try {
+                CloseableRegistry.closeNow(handle);
+            } catch (RuntimeException suppressed) {
+                e.addSuppressed(suppressed);
+            }
+            throw e;
+        }
         CloseableRegistry closeable = viewModel.a;
-        // With no closeable registry the handle is dropped and the opened scope stays in place.
+        // With no closeable registry nothing releases the scope along with the model, so the handle
+        // is kept here until releaseUntrackedScopes is called.
         if (closeable == null) {
+            synchronized (untrackedHandles) {
+                untrackedHandles.add(handle);
+            }
             return viewModel;
         }
         // If the model is already cleared, the handle is closed at once instead of queued, so the
@@ -87,8 +108,30 @@
             return viewModel;
         }
         synchronized (closeable.lock) {
-            closeable.closeables.add(handle);
+            // The model may have been cleared since the check above; a handle queued then would
+            // never be closed.
+            if (!closeable.cleared) {
+                closeable.closeables.add(handle);
+                return viewModel;
+            }
         }
+        CloseableRegistry.closeNow(handle);
         return viewModel;
     }
+
+    /**
+     * Closes every scope opened for a model that had no closeable registry and returns how many
+     * were closed. Such scopes stay open until this is called.
+     */
+    public final int releaseUntrackedScopes() {
+        List<ScopedCacheHandle> pending;
+        synchronized (untrackedHandles) {
+            pending = new ArrayList<>(untrackedHandles);
+            untrackedHandles.clear();
+        }
+        for (ScopedCacheHandle pendingHandle : pending) {
+            CloseableRegistry.closeNow(pendingHandle);
+        }
+        return pending.size();
+    }
 }
